The local module mapper hands out two kinds of list depending on the input. When the module returns results or codes, the caller gets an ordinary growable list. When a level is missing or empty, the caller gets the immutable shared empty list, and any attempt to add to it throws UnsupportedOperationException. Code that appends to a response's results or a result's codes therefore works for most responses and fails only on the empty ones, which is hard to catch. Every list the mapper returns, at every level, should be a fresh list the caller owns and can add to.

The mapper turns the V1 and V2 check responses into one common LocalModuleCheckResponse. It has four private helpers: mapResultsV1 and mapResultsV2 for the results lists, and mapCodesV1 and mapCodesV2 for the nested code lists. Each helper starts with the same guard. If the source list is null or empty, it returns Collections.emptyList(). Otherwise it allocates new ArrayList<>(src.size()), fills it in input order and returns it.

The two branches return lists with different contracts. The ArrayList branch gives the caller a list it can append to. The guard branch gives it the JDK's shared immutable empty list, and calling add on that throws UnsupportedOperationException. The code already admits this in the comment inside mapResultsV1: "Collections.emptyList is immutable, so callers must not add to the list returned on this path." That comment describes the hazard instead of removing it. A caller cannot tell which path produced the list it holds, so "must not add on this path" really means "must never add". The class header does not say that. It only promises that consumers can test isEmpty without a null check.

Here is a concrete case. A V2 response has one result, and that result's codes list holds one entry. Today checkResult.codes is a one-element ArrayList, and adding a second LocalModuleCodeInfo succeeds. Now take a V2 response where the module sent "codes": null, or an empty array. Today checkResult.codes is Collections.emptyList(), and the same add throws UnsupportedOperationException. The results level behaves the same way. A null response, or a response whose results is null, gives a LocalModuleCheckResponse whose results is the immutable empty list. Code that appends a locally built result to it fails only in the case where the module found nothing. That is an edge path that ordinary testing with real codes rarely exercises.

The gateway maps each module response through toCommonResponse and probably hands the common object further up. I have not checked every consumer of LocalModuleCheckResponse to see whether any of them appends. The mapper's own contract should still not depend on that. A list that is sometimes mutable and sometimes not is a trap whichever consumer steps into it first.

The fix is to make the empty path match the non-empty path. Wherever a helper now returns Collections.emptyList(), it should return new ArrayList<>() instead. After that, every list this class produces is an ArrayList, and each call gets its own instance. That covers the results list of a response and the codes list of every result, for V1 and V2 alike. The guard stays in place because it still handles a null source, and the empty case could equally fall through to the allocation and the loop. I keep the shape of the condition so the four helpers still read alike.

I also considered the opposite direction, which would wrap the non-empty ArrayList in Collections.unmodifiableList so that every list is read-only. That would also be consistent, but it would break any caller that appends to a non-empty list today. Those appends succeed now and nothing forbids them. Making the empty case mutable only widens what callers can do. Making the full case immutable narrows it and could surface failures in code that works now. The first choice is the compatible one.

I also considered doing the work in the two public toCommonResponse methods, for example by copying results into a new ArrayList there. That would only fix the top level. The codes lists inside each LocalModuleCheckResult come straight from mapCodesV1 and mapCodesV2 and would keep the old behaviour. The inconsistency starts in the four helpers, so that is where it has to be fixed. All four need the change, because the header promises the same treatment "at any level".

Once the helpers stop calling Collections.emptyList(), nothing else in the file uses Collections. I drop the java.util.Collections import along with the change, since leaving it would only produce an unused-import warning. ArrayList and List are already imported.

Comments have to follow the behaviour. The comment in mapResultsV1 that warns callers not to add becomes false, so it has to go. In its place I say that the empty path also returns a fresh, caller-owned ArrayList. The class header currently promises only "an empty list rather than null". I extend it to say that every list handed out, empty or not, is a fresh ArrayList the caller may add to, because that is now part of the contract and callers should be able to rely on it. The javadoc on the V1 toCommonResponse says a null response "produces a response whose results list is empty". I add that the list is also mutable. The V2 javadoc says "Same contract as the V1 overload", so it stays correct without changes.

Some things visible to callers do not change. isEmpty() still returns true for every case that was empty before. List.equals between an empty ArrayList and Collections.emptyList() is true, so comparisons by equality behave as before. Element order, field copying, and the null placement for printView, isGreyGtin and mrp in the code mappers are all untouched. The only differences are that add and addAll with a non-empty argument now succeed on lists that used to be empty, and that two empty lists are no longer the same instance. Code that compared against Collections.emptyList() by reference would notice the second difference. Such a comparison would be fragile anyway, and I doubt anything relies on it.

The cost is one small allocation per empty level. For a check of a single marking code that means at most one results list and one codes list per result, which is negligible next to the network round trip to the module.

Handing out fresh instances has another benefit. If the empty list were ever replaced by some shared mutable constant, one caller's additions would leak into every later response. Allocating a new ArrayList on each call avoids that. A caller that adds to the results of one mapped response does not affect the results of the next one.

Tests should check each level for both versions. For toCommonResponse with a null LocalModuleCheckResponseV1, the results should be empty, adding an element should succeed, and the size should then be 1. The same should hold for a response whose results is an empty list. For a V2 response with one result whose codes is null, that result's codes should be empty and accept an add. Two successive calls with a null response should return results lists that are not the same instance, and adding to one should leave the other empty. A regression check should also confirm that a non-empty V1 and V2 response still map the same fields in the same order as before.

@@ -5,12 +5,12 @@
  * one to one and passes the nested code list to the code mapper for the same version. Missing
  * input at any level becomes an empty list rather than null, so consumers can test isEmpty without
  * a null check. That covers a null response, a null or empty results list, and a null or empty
- * codes list.
+ * codes list. Every list handed out, empty or not, is a fresh ArrayList that the caller owns and
+ * may add to, so appending behaves the same whether or not the module returned anything.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.honestsign.localmodule;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,7 +48,8 @@
     }
 
     /**
-     * A null response is tolerated and produces a response whose results list is empty.
+     * A null response is tolerated and produces a response whose results list is empty and
+     * mutable.
      */
     public static LocalModuleCheckResponse toCommonResponse(LocalModuleCheckResponseV1 response) {
         List<LocalModuleCheckResult> results = mapResultsV1(response != null ? response.results : null);
@@ -69,9 +70,9 @@
     }
 
     private static List<LocalModuleCheckResult> mapResultsV1(List<LocalModuleCheckResultV1> src) {
-        // Collections.emptyList is immutable, so callers must not add to the list returned on this
-        // path.
-        if (src == null || src.isEmpty()) return Collections.emptyList();
+        // The empty path returns a fresh ArrayList as well, so callers may add to the list no
+        // matter which path produced it.
+        if (src == null || src.isEmpty()) return new ArrayList<>();
 
         List<LocalModuleCheckResult> out = new ArrayList<>(src.size());
 
@@ -95,7 +96,7 @@
     }
 
     private static List<LocalModuleCodeInfo> mapCodesV1(List<LocalModuleCodeInfoV1> src) {
-        if (src == null || src.isEmpty()) return Collections.emptyList();
+        if (src == null || src.isEmpty()) return new ArrayList<>();
 
         List<LocalModuleCodeInfo> out = new ArrayList<>(src.size());
 
@@ -119,7 +120,7 @@
      * Mirrors mapResultsV1 field for field; only the nested code mapper differs.
      */
     private static List<LocalModuleCheckResult> mapResultsV2(List<LocalModuleCheckResultV2> src) {
-        if (src == null || src.isEmpty()) return Collections.emptyList();
+        if (src == null || src.isEmpty()) return new ArrayList<>();
 
         List<LocalModuleCheckResult> out = new ArrayList<>(src.size());
 
@@ -141,7 +142,7 @@
     }
 
     private static List<LocalModuleCodeInfo> mapCodesV2(List<LocalModuleCodeInfoV2> src) {
-        if (src == null || src.isEmpty()) return Collections.emptyList();
+        if (src == null || src.isEmpty()) return new ArrayList<>();
 
         List<LocalModuleCodeInfo> out = new ArrayList<>(src.size());
 
